The answer card can list answers under the wrong knowledge point. The first answer that matches a keypoint pulls in as many following answers as that keypoint's question count says, whatever keypoint those answers belong to. When the count and the answers disagree, cells land under a neighbour's header, or the same header appears twice in a row.

Every shown answer should sit under the keypoint its own id matches, or under 其它 if none does. Answers keep their report order and positions, and neighbouring shown answers of one keypoint share a single header. Hidden correct answers must not split a group.

The card is a flat list of rows: a header, then the cells of that group, then the next header. The whole value of the header is that it names the keypoint the cells below it belong to. In buildItems that link is only checked for the first answer of each run. After findKeypoint returns a match, the inner loop runs up to kp.getQuestionCount() and takes whatever answers come next, without looking at their keypoint ids.

That is correct only while two separate pieces of the report agree: the question count on the keypoint, and the number of adjacent answers carrying its id. Nothing in the loop verifies this. The one guard there concerns the end of the list, where it breaks out if outerIndex + i reaches answers.size(). So a count that is too large is tolerated at the tail and silently misfiles answers everywhere else.

Take a concrete case with hideCorrect off and five columns. Keypoint A has id 1 and a count of 3, B has id 2 and a count of 2, and the answers carry ids 1, 1, 2, 2. Today A claims positions 0, 1 and 2, so the first answer of B sits under A. Position 3 then opens B, whose second turn runs past the end and breaks. The card shows three cells under A and one under B.

If each answer is placed by its own id, the same report gives A positions 0 and 1 in slots 0 and 1, and B positions 2 and 3 in slots 0 and 1. That is two headers and four cells, as before, but the third answer is now where it belongs. The total number of rows does not reveal the fault, so a test has to look at the order of the rows and not just at the size of the list.

A count that is too small fails differently. With A at a count of 2 and three answers all carrying id 1, the first pass takes positions 0 and 1, outerIndex moves to 2, and the next lookup finds A again. The inner loop restarts at indexInGroup 0 and adds a second A header directly after the first group, with one cell in slot 0. Placing by id gives one A header with slots 0, 1 and 2.

The cause is that the count is used as a grouping rule when it is really a figure to display. I therefore want the count out of the loop altogether. One pass over the answers is enough: look up the keypoint of each shown answer, compare it with the keypoint of the previous shown answer, and start a new group when they differ. lastKeypoint already exists for that comparison in the unmatched branch, so the idea is in the code and only needs to apply to every answer.

I consider keeping the run and stopping it early when an answer with another id turns up. That cures the first example but not the second, and it keeps two branches that build headers and cells separately, plus the saved previousIndexInGroup that exists only to undo a reset. Every fault here comes from moving ahead by a count, so trimming that step leaves the awkward part in place.

The other option is to gather all answers of a keypoint into one group, wherever they occur. It would guarantee a single header per keypoint, but it would reorder the card. The position passed to createAnswerItem is the answer's place in the report, so gathered cells would carry positions that jump back and forth. I prefer to keep report order. If A's shown answers are interrupted by one of B's, A gets a header for each stretch, and the comment on buildItems should say so.

Unmatched answers fit the same pass. When findKeypoint returns null I substitute unknownKeypoint, and the identity comparison then treats 其它 like any other group. One consequence deserves stating: an unmatched answer that today falls inside a keypoint's counted run is shown under that keypoint, and from now on it goes under 其它. That follows directly from the rule that an answer's own id decides. The header text still comes from buildKeypointInfo with the same placeholder keypoint.

Hidden answers need care. The present code skips a correct answer before adding a header, and restores the column position if a whole block turns out to be hidden, so that unmatched answers on either side continue as one group. Checking hideCorrect before the lookup gives that without any restoring, because a hidden answer touches neither lastKeypoint nor indexInGroup. It also extends the behaviour to named keypoints. With A and B at a count of 1 each and ids 1, 2, 1, where the middle answer is correct and hidden, today's card repeats the A header, while the new pass shows it once with slots 0 and 1.

The keypoint list is built from a flattened tree, so it can hold a parent as well as its children. If an answer carries the parent's id, the parent's count can currently sweep up the answers of its children that follow. With a lookup per answer, those children get their own headers. Since findKeypoint returns the first match, duplicate ids would still resolve to the earliest entry, and I leave that rule alone.

The figures in the header remain the keypoint's own totals. They may therefore differ from the number of cells beneath it, for instance when correct answers are hidden or a keypoint's answers come in two stretches. I do not want to recompute them from the answers, because they describe the exercise as the report states it. A sentence on buildKeypointInfo should make the difference explicit. The comments at the top of the class, on findKeypoint and on buildItems also need to describe the new rule, the last of these especially, since it currently promises contiguous runs.

The signature of buildItems stays as it is. ExerciseReportAdapter calls it with the report, the negation of isAbstract and questionStartIndex, and that call keeps compiling. The last of those sits where columnCount is declared, which is odd enough to be worth checking separately, but the column slot remains indexInGroup % columnCount and I do not reinterpret the argument here. The linear lookup now runs once per shown answer instead of once per run, which is probably negligible for an exercise, and getScoreRatio is already called for each shown answer.

Tests should pin down the order of headers and cells for the first two examples, the slots and the position handed to each cell, and the hidden middle answer. They should also cover an unmatched answer between two answers of A, which gives A, 其它, A, and a report whose counts match its runs of ids exactly, with neighbouring runs belonging to different keypoints and nothing hidden, where the rows come out as they do today. An empty answer list should still produce an empty card, since the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExerciseReport into the flat row list for AnswerCardAdapter. buildItems flattens the
- * keypoint tree, then walks the answers in order and looks up each answer's keypoint. For each
- * group it emits a header followed by answer cells, numbering the cells by column slot so they
+ * keypoint tree, then walks the answers in order, looks up the keypoint of every answer it shows
+ * and starts a new group wherever that keypoint changes. For each group it emits a header
+ * followed by answer cells, numbering the cells by column slot so they
  * line up with ColumnSpacing. The smaller helpers supply the header info text, the keypoint
  * lookup, the per-answer solution state and the score ratios.
  */
@@ -19,7 +20,8 @@
 public class AnswerCardHelper {
     /**
      * Linear search by keypoint id; returns the first match, or null, which buildItems treats as
-     * the unmatched group.
+     * the unmatched group. buildItems asks for every answer it shows, so the id alone decides
+     * which header an answer is listed under.
      */
     public static ExerciseReport.Keypoint findKeypoint(List<ExerciseReport.Keypoint> allKeypoints, ExerciseReport.Answer answer) {
         for (ExerciseReport.Keypoint keypoint : allKeypoints) {
@@ -32,7 +34,8 @@
 
     /**
      * Minutes are time/60 rounded up by adding 59, so 61 gives 2, 120 gives 2 and 0 gives 0.
-     * Categories 6 and 5 omit the correct count.
+     * Categories 6 and 5 omit the correct count. The figures are the keypoint's own totals, so
+     * they can differ from the number of cells buildItems puts under the header.
      */
     public static String buildKeypointInfo(int category, ExerciseReport.Keypoint keypoint) {
         if (keypoint.getQuestionCount() == 0) {
@@ -103,8 +106,11 @@
     }
 
     /**
-     * Treats a keypoint's answers as one contiguous run: the first answer matched to a keypoint
-     * claims the next getQuestionCount() answers, whose own keypoint ids are not checked. Cell
+     * Lists every shown answer under the keypoint its own id matches, or under "其它" when there is
+     * none, and keeps the answers in report order. A header is added only where the keypoint
+     * differs from that of the answer shown before, so a keypoint whose answers are interrupted
+     * by those of another gets one header per stretch. getQuestionCount() plays no part in the
+     * grouping and need not agree with the number of answers that carry the keypoint's id. Cell
      * position is indexInGroup % columnCount, so with 5 columns a group of 7 gets 0,1,2,3,4,0,1.
      */
     public static List<AnswerCardAdapter.BaseItem> buildItems(ExerciseReport report,
@@ -116,73 +122,39 @@
         for (ExerciseReport.Keypoint keypoint : report.getKeypoints()) {
             allKeypoints.addAll(flattenKeypoints(keypoint));
         }
-        // Compared by identity with lastKeypoint, so consecutive unmatched answers share one
-        // header.
+        // Stands in for the keypoint of answers that match none. Groups are compared by identity
+        // with lastKeypoint, so consecutive unmatched answers share one header too.
         ExerciseReport.Keypoint unknownKeypoint = new ExerciseReport.Keypoint();
         ExerciseReport.Keypoint lastKeypoint = null;
 
         int indexInGroup = 0;
         List<ExerciseReport.Answer> answers = report.getAnswers();
 
-        int outerIndex = 0;
-        while (outerIndex < report.getAnswers().size()) {
-            ExerciseReport.Answer currentAnswer = report.getAnswers().get(outerIndex);
-            ExerciseReport.Keypoint kp = findKeypoint(allKeypoints, currentAnswer);
+        for (int i = 0; i < answers.size(); i++) {
+            ExerciseReport.Answer answer = answers.get(i);
+            // Hidden answers are passed over before grouping, so they neither add a header nor
+            // split the group around them.
+            if (hideCorrect && answer.getCorrect()) {
+                continue;
+            }
 
+            ExerciseReport.Keypoint kp = findKeypoint(allKeypoints, answer);
             if (kp == null) {
                 // 没有关联的知识点
-                if (hideCorrect && currentAnswer.getCorrect()) {
-                    // skip it
-                    outerIndex++;
-                    continue;
-                }
-                // 才开启新的知识点分组
-                if (unknownKeypoint != lastKeypoint) {
-                    items.add(new AnswerCardAdapter.ChapterItem("其它", buildKeypointInfo(currentAnswer.getCategory(), unknownKeypoint)));
-                    lastKeypoint = unknownKeypoint;
-                    indexInGroup = 0;
-                }
-                AnswerCardAdapter.AnswerItem answerItem = AnswerCardAdapter.createAnswerItem(currentAnswer.getCategory(), currentAnswer, outerIndex, indexInGroup % columnCount, getScoreRatio(answers.get(outerIndex), report));
-                answerItem.questionId = currentAnswer.getQuestionId();
-                items.add(answerItem);
-                indexInGroup++;
-
-                outerIndex++;
-                continue;
+                kp = unknownKeypoint;
             }
-            // 开启新的知识点分组
-            int previousIndexInGroup = indexInGroup;
-            indexInGroup = 0;
-            for (int i = 0; i < kp.getQuestionCount(); i++) {
-                // Stops when the count claims more answers than remain; outerIndex then still
-                // advances by the full count, which ends the outer loop.
-                if (outerIndex + i >= answers.size()) {
-                    break;
-                }
-                ExerciseReport.Answer answer = report.getAnswers().get(outerIndex + i);
-                if (hideCorrect && answer.getCorrect()) {
-                    // skip it
-                    continue;
-                }
-                // The header goes before the first answer that survives hideCorrect, so a block
-                // whose answers are all hidden adds no header.
-                if (indexInGroup == 0) {
-                    items.add(new AnswerCardAdapter.ChapterItem(kp.getName(), buildKeypointInfo(answer.getCategory(), kp)));
-                    lastKeypoint = kp;
-                }
-                AnswerCardAdapter.AnswerItem answerItem = AnswerCardAdapter.createAnswerItem(answer.getCategory(), answer, outerIndex + i, indexInGroup % columnCount, getScoreRatio(answer, report));
-                answerItem.questionId = answer.getQuestionId();
-                items.add(answerItem);
-                indexInGroup++;
+            if (kp != lastKeypoint) {
+                // 开启新的知识点分组
+                items.add(new AnswerCardAdapter.ChapterItem(
+                        kp == unknownKeypoint ? "其它" : kp.getName(),
+                        buildKeypointInfo(answer.getCategory(), kp)));
+                lastKeypoint = kp;
+                indexInGroup = 0;
             }
-            // lastKeypoint is also left unchanged, so if the previous group was the unmatched one,
-            // later unmatched answers join it without a new header and keep counting columns from
-            // where it stopped.
-            if (indexInGroup == 0) {
-                // No header was added, so the previous group keeps its column position.
-                indexInGroup = previousIndexInGroup;
-            }
-            outerIndex += kp.getQuestionCount();
+            AnswerCardAdapter.AnswerItem answerItem = AnswerCardAdapter.createAnswerItem(answer.getCategory(), answer, i, indexInGroup % columnCount, getScoreRatio(answer, report));
+            answerItem.questionId = answer.getQuestionId();
+            items.add(answerItem);
+            indexInGroup++;
         }
         return items;
     }
